The Poker and Xi To tests only ever play one way: raise once, then check or call. Only the raise is checked against the money on the table. Nothing confirms that a plain check takes nothing or that a call takes exactly the gap to the highest chip. No test plays a round by checking and calling alone. For Xi To, nothing checks that the user ends with five cards, or that the face-down and shown cards keep their places after later deals. I want those rounds covered, with the money checked on every move and the Xi To hand checked at the showdown.

Today `bet` loops while the stage is playing and, on the user's turn, does one of two things. On the first turn where the raise button is enabled, it presses the raise button twice. It then waits until the money on the table, `getFolowMoney`, has dropped by the call plus twice the stake. On every other turn it hands off to `client.checkOrCall` and moves on. Nothing checks what that check or call did. At the end it asserts only that a raise happened.

This leaves a real hole. The raise is the only move whose accounting is pinned down, yet checks and calls are the moves the user makes most. A client that took the wrong amount for a call, or took money on a check, would pass every current test as long as the raise was right. The raise-first pattern also means no test walks a whole round where the user never raises. In that round the call/check path carries everything, and the first betting turn is a call or a check rather than a raise.

The fix I want is a single `bet` that can play either way, with the same money check on every move. The rule is simple to state. Before acting I read three things: the highest chip in front of any player (what a call has to match), the user's own chip, and the money left on the table. After a check or call, the table money must drop by the highest chip minus the user's chip. After the raise it must drop by that plus twice the stake, which is today's formula. A check is then just the case where the two chips are equal and the drop is zero.

I thought about putting the accounting for calls inside `checkOrCall`. That helper lives elsewhere, though, and may be shared with other tests. Changing what it waits for could slow or break those. Keeping the reads and the wait in `bet` keeps the change inside this test class and reuses the `waitFor` pattern the raise branch already uses.

To avoid duplicating the loop over `stage.players` that finds the top chip, I move it into a small helper returning the maximum `getMoneyChip`. The turn body can then read top, chip and left once, before either branch. That also lets both branches share one wait. The raise branch sets the amount it expects to `top - chip + 2 * stake`, the other branch sets `top - chip`, and a single `waitFor` accepts either the end of the round or table money equal to `left` minus that amount.

Take an example with a stake of 100, the user with 100 in front as small blind, and 200 in front of the big blind. Today a call on that turn goes unchecked. After the change `put` is 200 − 100 = 100, so from 10000 on the table the wait expects 9900. If instead both chips stand at 200 and the user checks, `put` is 0 and the wait is met at once. For a raise from the same 100/200 position the expectation stays 10000 − (100 + 200) = 9700, exactly as now.

`bet` takes a flag for whether to raise once. With the flag set, it keeps today's assertion "the user had a turn" on `raised`, so the existing tests lose nothing. In both modes it also counts the turns played and asserts that there was at least one. A call-only round where the user never got to act would otherwise pass in silence. The counter adds a check; it never replaces the raise assertion.

One edge case is a turn that stays visible for a moment after the click. The loop may then act a second time. If the first click has already landed, the user's chip equals the top and the expected drop is zero, so the wait does not go wrong. If it has not landed, the reads are the same as before and the expected total is still right. Only the turn count could run high, and that count is used only for the "at least one" check, so this is harmless.

Another edge case is the round ending during the wait, for instance when a call closes the last betting round. The wait already returns when `stage.isPlaying` turns false, just as the raise wait does now. The final money is then left to `buyInResult`, which already compares totals at the end.

The poker helper gets the same flag and passes it through. Its current checks stay as they are: seating, buy-in equal to the table money, two valid distinct cards, at least one other player with two cards, and the blinds wait. The two existing poker tests call it with the raise on. Two new tests play five and nine seats with checks and calls only, reusing the same accounts and password as today, since those are the ones the test server expects.

Xi To moves into a private helper with the same flag. The public `xiTo` test keeps its name and raises as before, and a new call-only test plays the same stacked deal. The deck still gives the user the pair of aces. Without a raise the aces should still beat the queens at the showdown, so `resultOfPair` must still be positive in both variants.

The deal comment says five cards a player. I assert that at the result the user's hand holds five cards. I also assert that position 0 still holds the face-down card (`dealt[1]`) and position 1 the shown card (`dealt[0]`). The test already checks that swap right after the choice. Checking it again at the end catches later deals that reorder the hand or drop the two first cards. This rests on the showdown keeping the cards on screen, which the existing `resultOfPair` check "by the faces on screen" already depends on.

The class comment lists the moves covered. I extend it to mention the rounds played by checking and calling alone, and the money each move takes, so it stays true. No name that other code could use changes: `bet`, `poker` and the helpers are private, and the public test methods keep their names, with three new ones added beside them.

@@ -21,7 +21,9 @@
 /**
  * Job 8 for Poker (5 and 9 seats) and Xi To: sit with money brought to the table, the round
  * starts by itself, cards dealt, the game's own moves (pick the card to show, raise, check or
- * call), the result with the table money updated, leave.
+ * call), the result with the table money updated, leave. Every game is played twice: once with a
+ * raise, once by only checking or calling, and each move must take from the money on the table
+ * just what it puts in front of the user.
  */
 public class PokerXitoTest {
     private final Client client = Client.get();
@@ -30,40 +32,60 @@
     public PokerXitoTest() throws Exception {
     }
 
-    /** Plays the user's turns until the round's result: one raise, then check or call. */
-    private void bet(CasinoToStage stage) throws Exception {
+    /** The highest chip in front of a player, which a call has to match. */
+    private int topChip(CasinoToStage stage) throws Exception {
+        return client.call(() -> {
+            int max = 0;
+            for (int i = 0; i < stage.players.length; i++) max = Math.max(max, stage.players[i].getMoneyChip());
+            return max;
+        });
+    }
+
+    /**
+     * Plays the user's turns until the round's result by checking or calling; with raiseOnce the
+     * first turn that allows a raise is one. Each move has to take from the money on the table just
+     * what it puts in front of the user.
+     */
+    private void bet(CasinoToStage stage, boolean raiseOnce) throws Exception {
         int stake = BaseInfo.gI().moneyTable;
         MyButton check = Client.field(stage, "btn_check");
         MyButton call = Client.field(stage, "btn_call"), raise = Client.field(stage, "btn_callany");
         CheckBox waiting = Client.field(stage, "cb_call");
         boolean raised = false;
+        int turns = 0;
         long end = System.currentTimeMillis() + 60000;
         while (client.call(() -> stage.isPlaying) && System.currentTimeMillis() < end) {
             boolean myTurn = client.call(() -> call.isVisible() && !waiting.isVisible());
-            if (myTurn && !raised && !client.call(() -> (Boolean) Client.field(raise, "isDisable"))) {
+            if (!myTurn) {
+                Thread.sleep(30);
+                continue;
+            }
+            int top = topChip(stage);
+            int chip = client.call(() -> stage.players[0].getMoneyChip());
+            int left = client.call(() -> stage.players[0].getFolowMoney());
+            int put;
+            if (raiseOnce && !raised && !client.call(() -> (Boolean) Client.field(raise, "isDisable"))) {
                 // the first press opens the slider at the least raise, the second confirms it
-                int top = client.call(() -> {
-                    int max = 0;
-                    for (int i = 0; i < stage.players.length; i++) max = Math.max(max, stage.players[i].getMoneyChip());
-                    return max;
-                });
-                int chip = client.call(() -> stage.players[0].getMoneyChip());
-                int left = client.call(() -> stage.players[0].getFolowMoney());
                 client.run(() -> Client.click(raise));
                 client.run(() -> Client.click(raise));
                 raised = true;
                 // the server takes the call plus a raise of twice the stake from the money on the table
-                int put = top - chip + 2 * stake;
-                client.waitFor(() -> !stage.isPlaying || stage.players[0].getFolowMoney() == left - put);
-            } else if (myTurn) {
+                put = top - chip + 2 * stake;
+            } else {
                 client.checkOrCall(check, call, waiting);
+                // a check takes nothing, a call the difference up to the highest chip on the table
+                put = top - chip;
             }
+            turns++;
+            int rest = left - put;
+            client.waitFor(() -> !stage.isPlaying || stage.players[0].getFolowMoney() == rest);
             Thread.sleep(30);
         }
-        assertTrue("the user had a turn", raised);
+        if (raiseOnce) assertTrue("the user had a turn", raised);
+        assertTrue("the user played a turn", turns > 0);
     }
 
-    private void poker(int seats) throws Exception {
+    private void poker(int seats, boolean raise) throws Exception {
         String name = "poker" + seats + "ghe";
         client.login(name, "matkhau99");
         long total = client.money(name);
@@ -97,22 +119,41 @@
             return sb >= 1 && bb >= 1 || !stage.isPlaying;
         });
 
-        bet(stage);
+        bet(stage, raise);
         client.buyInResult(stage, name, total, buyIn);
     }
 
     @Test
     public void pokerFiveSeats() throws Exception {
-        poker(5);
+        poker(5, true);
     }
 
     @Test
     public void pokerNineSeats() throws Exception {
-        poker(9);
+        poker(9, true);
+    }
+
+    @Test
+    public void pokerFiveSeatsCallOnly() throws Exception {
+        poker(5, false);
+    }
+
+    @Test
+    public void pokerNineSeatsCallOnly() throws Exception {
+        poker(9, false);
     }
 
     @Test
     public void xiTo() throws Exception {
+        xiTo(true);
+    }
+
+    @Test
+    public void xiToCallOnly() throws Exception {
+        xiTo(false);
+    }
+
+    private void xiTo(boolean raise) throws Exception {
         String name = "xito5ghe";
         client.login(name, "matkhau99");
         // Five cards a player, as the client draws them (id % 13: 0 an ace ... 12 a king): a pair of
@@ -145,10 +186,14 @@
             return !stage.isPlaying;
         });
 
-        bet(stage);
+        bet(stage, raise);
         // the aces win over the queens, by the faces on screen
         client.waitFor(() -> !stage.isPlaying && Client.myResult() != null);
         assertTrue(client.call(() -> Client.resultOfPair(stage, 0)) > 0);
+        // five cards at the showdown, the face-down and the first shown one still in their places
+        assertEquals(5, (int) client.call(() -> stage.players[0].cardHand.getSize()));
+        assertEquals(dealt[1], (int) client.call(() -> stage.players[0].cardHand.getCardbyPos(0).getId()));
+        assertEquals(dealt[0], (int) client.call(() -> stage.players[0].cardHand.getCardbyPos(1).getId()));
         client.buyInResult(stage, name, total, buyIn);
     }
 }
